The default whitelist of API paths is fixed at six hard-coded entries. A deployment that needs one more path treated the same way, such as an extra tenant endpoint, has to change and rebuild the scanner. I want a way to add extra whitelisted paths at startup through a JVM system property. The built-in six should stay first and unchanged, and leaving the property unset should change nothing.

Today the static initializer of ConstDef fills an ArrayList with six literal paths, from "/api/app/initialize" to "/api/permission/data/values". It then publishes that list as DAP_DEFAULT_WHITE_LIST. The scanner utility loops over this list to treat those paths as whitelisted. Nothing outside the literals can influence it, so every extra path means a code change. That is awkward for something that is really deployment configuration.

A system property fits best. The list is built once, when the class loads, and the file has no configuration source of its own. System.getProperty is standard library, needs no import, and is read at the same moment the list is built. A comma-separated value matches how such lists are usually passed on a command line. I considered a setter that callers could use to add paths later. I rejected it because the field is final, it is consumed during scanning, and a late call could miss the scan. I also avoid reading dap.info through SimpledModeDef. That file belongs to the scanned project, not to the scanner's own startup.

The property key becomes a public constant so callers and documentation can refer to it, with the value "dap.api.whitelist.extra". A private helper at the end of the class parses the value, and the static block calls it just before it publishes the list. The helper returns at once for a null value, so an unset property leaves exactly the six paths in their current order. Each comma-separated piece is trimmed. A piece that is blank after trimming is skipped, and so is a path already in the list. A user who repeats a built-in path therefore does not get a duplicate, and the loop over the list does not see the same path twice. The helper keeps the order of the extra entries as given and adds them after the built-ins. The comment in the static block about "all six paths" has to change, because the list can now hold more.

For example, with no property set the list is the same six paths as today. With -Ddap.api.whitelist.extra="/api/foo, /api/bar,,/api/app/initialize" the current code still yields six entries. The new code yields eight: the six built-ins, then "/api/foo" and "/api/bar". The empty piece and the repeated "/api/app/initialize" are ignored.

A test should set the property before ConstDef is loaded, which probably needs a separate class loader or a forked JVM, since the list is fixed at load time. It should check the size, the order, the trimming and the handling of duplicates. It should also check that the first six entries always match the built-in list. The list stays a plain mutable ArrayList, as it is now, and I do not change that here.

@@ -37,9 +37,15 @@
      */
     public static final List<String> DAP_DEFAULT_WHITE_LIST;
 
+    /**
+     * System property holding extra whitelisted API paths, separated by commas. They are appended
+     * after the built-in paths of DAP_DEFAULT_WHITE_LIST when the class is first loaded.
+     */
+    public static final String PROP_EXTRA_WHITE_LIST = "dap.api.whitelist.extra";
+
     static {
         // Entries are added in this order and an ArrayList keeps that order; the list is published
-        // to DAP_DEFAULT_WHITE_LIST only after all six paths are added.
+        // to DAP_DEFAULT_WHITE_LIST only after the six built-in paths and any extra paths are added.
         List<String> defaultWhiteList = new ArrayList<>();
         defaultWhiteList.add("/api/app/initialize");
         defaultWhiteList.add("/api/app/tenant/expired/notices");
@@ -47,6 +53,7 @@
         defaultWhiteList.add("/api/app/tenant/datasource/update");
         defaultWhiteList.add("/api/permission/data/schemas");
         defaultWhiteList.add("/api/permission/data/values");
+        appendExtraWhiteList(defaultWhiteList, System.getProperty(PROP_EXTRA_WHITE_LIST));
         DAP_DEFAULT_WHITE_LIST = defaultWhiteList;
     }
 
@@ -168,4 +175,20 @@
         public static final String SERVICE = "/restful/service/";
     }
 
+    /**
+     * Appends each comma-separated path of the given value to the list, trimming spaces around it.
+     * Blank entries and paths already in the list are skipped; a null value adds nothing.
+     */
+    private static void appendExtraWhiteList(List<String> whiteList, String value) {
+        if (value == null) {
+            return;
+        }
+        for (String entry : value.split(",")) {
+            String path = entry.trim();
+            if (!path.isEmpty() && !whiteList.contains(path)) {
+                whiteList.add(path);
+            }
+        }
+    }
+
 }
